Setting a password during registration can fail without telling the user. After the reply comes back the progress disappears, but only a result of "1" produces a message. Any other failure code, or a reply without a result, leaves a silent screen. A "1" reply with no message at all crashes. Every result other than success should tell the user that setting the password failed.

Today onSuccess dismisses the progress first and then looks at the result string. "0" starts the login. An else-if checks for "1" and shows the server message, or the fixed fallback toast when that message is empty. Nothing else is handled. A result of "2", an unexpected code, or a null result (the extra has no result entry) runs past both branches. The progress is already gone, so the user sees an idle screen and cannot tell whether the password was set. The comment above dismissProgress even describes this as the current behaviour. The "1" branch has a second weakness: it calls s1.isEmpty() directly. The message comes from response.getMessage(), so a reply without a message probably makes s1 null and throws inside onSuccess.

The fix I want is to treat success as the only special case. Anything that is not "0" is a failure, and a failure always ends with a toast. I could add more else-if arms for codes I can guess at, but the code has no list of them, and the user-facing result is the same either way: setting the password did not work. So the "1" check becomes a plain else block. Inside it I keep the existing rule, server message when there is one and the fixed fallback literal otherwise. I widen the fallback condition so a null message counts the same as an empty one. I keep the fallback literal exactly as it is, so the wording the user sees for "1" with an empty message does not change.

Some examples. Take a reply with result "2" and message "". Today the progress vanishes and nothing appears. Afterwards the fixed fallback toast appears. With result "1" and a null message, today s1.isEmpty() throws. Afterwards the fallback toast appears. With result "1" and a non-empty message, both versions show that message. With result "0", nothing changes: the login progress, hideKeyboard, saveIdAndPwd, the login and the finishing of the other screens run as before. A null result now falls into the failure block too, because the success test still needs s to be non-null and equal to "0".

Two comments become false and need mending. One is the note above dismissProgress that says other results leave the screen idle. The other is the note before the comparison that says a null result skips both branches. The class header also says only "1" shows the message. I reword it so it says any other or missing result does, with the fallback when the message is empty or missing. onFailure and onHandleResponse stay as they are, since the map onHandleResponse builds already carries everything this needs.

A test should feed onSuccess maps with result "0", "1", "2" and null, each paired with a real message, an empty message and a null message. It should assert that only "0" starts the login and that every other combination produces exactly one toast, either the server message or the fallback literal.

@@ -3,8 +3,9 @@
  * a map holding the result code from the response's extra map and the response message, and
  * onSuccess reads that map. Result "0" stores the credentials, starts a login through LoginHelper
  * with the activity as listener, and closes registration screens A and B and the login screen.
- * Result "1" shows the server message, or a fixed toast when it is empty. On failure the progress
- * is dismissed and the error object handles itself.
+ * Any other result, including a missing one, shows the server message, or a fixed toast when the
+ * message is empty or missing. On failure the progress is dismissed and the error object handles
+ * itself.
  */
 package com.ralretec.microcampus.ui.account;
 
@@ -28,14 +29,15 @@
 
     @Override
     protected void onSuccess(Object obj) {
-        // The progress is dismissed before any branch, so a result other than "0" or "1" leaves
-        // the screen idle with no message.
+        // The progress is dismissed before any branch; every result but "0" ends with a toast, so
+        // the screen never goes idle without telling the user the password was not set.
         activity.dismissProgress();
         super.onSuccess(obj);
         obj = (Map)obj;
         String s = (String)((Map) (obj)).get("result");
         String s1 = (String)((Map) (obj)).get("message");
-        // The result is compared as a string; a null result skips both branches.
+        // The result is compared as a string; a null result counts as a failure like any other
+        // code that is not "0".
         if(s != null && s.equals("0"))
         {
             // A login progress replaces the one dismissed above while the password is stored and
@@ -54,11 +56,14 @@
             if(AppManager.getAppManager().isActivityExists(com.ralretec.microcampus.ui.account.LoginActivity.class))
                 AppManager.getAppManager().finishActivity(com.ralretec.microcampus.ui.account.LoginActivity.class);
         } else
-        if(s != null && s.equals("1"))
-            if(s1.isEmpty())
+        {
+            // "1" is the known failure code, but any other or missing result is a failure as well;
+            // the server message is shown when there is one, the fixed toast otherwise.
+            if(s1 == null || s1.isEmpty())
                 ToastUtil.getInstance().showToast(activity, "\u8BBE\u7F6E\u5BC6\u7801\u5931\u8D25,\u8BF7\u91CD\u8BD5!");
             else
                 ToastUtil.getInstance().showToast(activity, s1);
+        }
     }
 
     @Override
